In the photo picker bottom sheet, the take-photo and album options can be turned off, but only in a narrow window. If a caller turns one off after the sheet is showing, the row stays on screen. If the sheet is recreated, for example after a rotation, every option comes back because the choice is lost, so a screen that hides the camera option shows it again. The options should follow what the caller asked for whenever it asks, and across a recreation. Today a user can be offered an option the screen meant to hide.

The dialog has two public booleans, `mEnableTakePhoto` and `mEnableChoosePhoto`. Both start true and are set through `enableTakePhoto` and `enableChoosePhoto`. Those setters only store the value. The stored values are read once, at the end of `onCreateDialog`, where the two bound text views get VISIBLE or GONE. The header comment states this limit outright: the flags must be set before the dialog is shown.

That leaves two ways for the rows on screen to disagree with the flags. The first is timing. A call to `enableChoosePhoto(false)` after `show()` has already run `onCreateDialog` changes the field and nothing else, so `mFromAlbumTv` stays VISIBLE and the album row can still be tapped. The second is recreation. The dialog is a fragment. On a configuration change the fragment manager rebuilds it through the no-argument constructor, which puts both fields back to their initializer value of true. `onCreateDialog` then runs again and shows both rows. A screen that disabled the camera row sees it come back after one rotation. Of the two, the recreation case is the worse one, because the caller has nothing to hook into that would let it set the flag again in time.

To make the flags reliable, I want the visibility logic in one place that can run at any time. I'll add a private helper, `applyOptionVisibility`, that sets each row from its flag. Both setters will call it after storing the value, and `onCreateDialog` will call it in place of its two inline `setVisibility` lines. The helper has to work when the views do not exist yet (before the first `onCreateDialog`) and when they have been released (after `onDestroyView`). When ButterKnife unbinds, the generated binding sets `mTakePhotoTv` and `mFromAlbumTv` back to null. So the helper checks each view for null and quietly does nothing for a missing one. That is not defensive padding. Calling a setter before `show()`, which is exactly how the class is meant to be used today, reaches the helper with both views still null. The flag is then picked up when `onCreateDialog` calls the helper.

For recreation, the flags need to go into the saved state. I'll override `onSaveInstanceState`, call super first so any base dialog state is kept, and write both booleans under two private key constants. At the top of `onCreateDialog`, before inflating, I'll read them back when `savedInstanceState` is non-null. The field's current value is the default, so a bundle without the keys changes nothing. `DialogFragment` passes the same saved bundle through to `onCreateDialog`, so no other restore point is needed. I considered restoring in `onCreate` instead. But `onCreateDialog` is the one place that already reads the flags, so restoring there keeps the read and the use together, and the order is clearly right.

I also thought about other designs. I could keep the "set before show" rule and have the setters throw once the dialog exists. That would turn a silent bug into a crash and still not fix recreation. I could move the flags into fragment arguments through a factory method. That is the common pattern for surviving recreation, but it would change how callers build the dialog, and today they construct it with `new ChoosePhotoDialog()` and configure it through setters. Saving instance state keeps every existing call working and covers both cases with the same fields.

The listeners are a different matter. They are lambdas holding references to the activity, so they cannot go into a bundle, and after recreation they are null until the caller sets them again. `onClick` already treats a null listener as a no-op, and this change does not alter that. I'll only say so in the header comment, so nobody reads the new "kept across recreation" sentence as covering the listeners too. The header's claim that the flags must be set before showing becomes false, so I'll rewrite it. I'll also give the setters short Javadoc saying when the change takes effect. The old comment about GONE removing the row rather than leaving a gap moves onto the helper, where it still holds.

`onDestroyView` does not change in behaviour, but its comment is the right place to note that the view fields are cleared there. That explains why a setter called afterwards only stores the flag. The existing `mUnbinder` null check stays as it is.

Two examples. First, a caller disables the camera row, shows the dialog, and the user rotates the device. Today the new instance has `mEnableTakePhoto` equal to true, `onCreateDialog` sets `mTakePhotoTv` to VISIBLE, and the camera row is back. With the new lines, `onSaveInstanceState` stores false under the take-photo key. The rebuilt instance reads false back at the start of `onCreateDialog`, and `applyOptionVisibility` sets the row to GONE. Second, a caller shows the dialog with both rows and then calls `enableChoosePhoto(false)`. Today `mEnableChoosePhoto` becomes false and `mFromAlbumTv` stays VISIBLE. With the change, the setter stores false and then calls the helper, which finds the view bound and sets it to GONE straight away.

The known caller in the login fill-info screen never touches the enable methods and only sets the three listeners. For it, both flags stay true, are saved as true and restored as true, and the dialog looks exactly as it does now. The public field names and setter signatures stay as they are, and the generated binding still assigns and nulls the same two view fields and calls `onClick` as before.

One edge case is a caller that disables both options. The sheet then shows only the cancel row. That is allowed today and stays allowed; deciding whether it makes sense is the caller's job, not this fix's. Another is a setter called while the fragment is between `onDestroyView` and a new `onCreateDialog`. The helper skips the null views, and the next `onCreateDialog` applies the stored flag, so the value is not lost.

A test should pin down three things. Disabling an option before showing hides its row, as it does today. Disabling one after showing hides it immediately. And after a recreation driven by a fragment scenario, the disabled row is still GONE while the enabled one is VISIBLE. A fourth check can confirm that calling a setter after the view is destroyed does not throw, and that the flag takes effect when the dialog is created again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering take photo, pick from album and cancel, with each click forwarded
- * to a listener the caller sets. Listeners are read at click time, but the two enable flags are
- * read only once, in onCreateDialog, so they must be set before the dialog is shown.
+ * to a listener the caller sets. Listeners are read at click time. The two enable flags may be
+ * set before or after the dialog is shown, and they are kept across a recreation of the dialog.
+ * Listeners are not saved, so a recreated dialog has none until the caller sets them again.
  * onCreateDialog binds the views and onDestroyView unbinds them.
  */
 package os.imlive.yoyo.ui.widget;
@@ -32,9 +33,13 @@
     @BindView(R.id.choose_photo_tv_from_album)
     public AppCompatTextView mFromAlbumTv;
 
+    private static final String KEY_ENABLE_TAKE_PHOTO = "choose_photo_enable_take_photo";
+    private static final String KEY_ENABLE_CHOOSE_PHOTO = "choose_photo_enable_choose_photo";
+
     public Unbinder mUnbinder;
     /**
-     * Both options start enabled, so each one shows unless the caller disables it.
+     * Both options start enabled, so each one shows unless the caller disables it. The values are
+     * saved in the instance state, so a dialog rebuilt after a configuration change keeps them.
      */
     public boolean mEnableTakePhoto = true;
     public boolean mEnableChoosePhoto = true;
@@ -42,12 +47,36 @@
     public View.OnClickListener mAlbumListener;
     public View.OnClickListener mCancelListener;
 
+    /**
+     * Shows or hides the take photo option. If the dialog is already showing, the row changes at
+     * once; otherwise the value is applied when the dialog is created.
+     */
     public void enableTakePhoto(boolean enableTakePhoto) {
         mEnableTakePhoto = enableTakePhoto;
+        applyOptionVisibility();
     }
 
+    /**
+     * Shows or hides the album option. If the dialog is already showing, the row changes at once;
+     * otherwise the value is applied when the dialog is created.
+     */
     public void enableChoosePhoto(boolean enableChoosePhoto) {
         mEnableChoosePhoto = enableChoosePhoto;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Makes each option row match its flag. GONE removes a disabled option's row from the layout
+     * rather than leaving a blank gap. A view that is not bound yet, or no longer bound, is skipped;
+     * its flag is applied the next time onCreateDialog runs.
+     */
+    private void applyOptionVisibility() {
+        if (mTakePhotoTv != null) {
+            mTakePhotoTv.setVisibility(mEnableTakePhoto ? View.VISIBLE : View.GONE);
+        }
+        if (mFromAlbumTv != null) {
+            mFromAlbumTv.setVisibility(mEnableChoosePhoto ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -79,6 +108,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the field defaults, so take back what was saved.
+            mEnableTakePhoto = savedInstanceState.getBoolean(KEY_ENABLE_TAKE_PHOTO, mEnableTakePhoto);
+            mEnableChoosePhoto = savedInstanceState.getBoolean(KEY_ENABLE_CHOOSE_PHOTO, mEnableChoosePhoto);
+        }
         View view = View.inflate(getActivity(), R.layout.dialog_choose_photo, null);
         mUnbinder = ButterKnife.bind(this, view);
         // The dialog can be cancelled by the back key or a tap outside. Neither path goes through
@@ -92,16 +126,22 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        // GONE removes a disabled option's row from the layout rather than leaving a blank gap.
-        mTakePhotoTv.setVisibility(mEnableTakePhoto ? View.VISIBLE : View.GONE);
-        mFromAlbumTv.setVisibility(mEnableChoosePhoto ? View.VISIBLE : View.GONE);
+        applyOptionVisibility();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_TAKE_PHOTO, mEnableTakePhoto);
+        outState.putBoolean(KEY_ENABLE_CHOOSE_PHOTO, mEnableChoosePhoto);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mUnbinder is still null if the dialog was never created.
+        // mUnbinder is still null if the dialog was never created. Unbinding clears the view
+        // fields, so an enable call after this point only stores its flag.
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
